Saving files and gallery images can leave broken results behind when something fails. When copying content from a Uri, the target file is truncated and written in place, so a copy that fails halfway destroys the existing file and leaves a fragment under the real name. Saving a bitmap to the gallery can leave an empty or half-written picture if encoding or writing fails, and a failed encode is not reported at all. A save should either fully succeed or leave things as they were, and a failed image save should raise an error.

Today saveFileFromUri builds targetFile from outputFileName and the looked-up extension and opens an output stream directly on it, with Files.newOutputStream from Android O and a FileOutputStream before that. Both open the file for truncation. The chunked read and write loop then fills the file, and the method returns targetFile from inside the try. Any exception is logged with Timber.e, and the method falls through to return null.

The weakness is in what stays on disk after a failure. Opening the stream has already emptied any earlier file with that name. If the source provider dies, the read throws partway, or the disk fills, the caller gets null, but the target still holds a truncated copy. The old content is gone, and a later reader of avatar.jpg would find a corrupt file that looks valid by name. The method comment describes this behaviour and calls it truncate and overwrite.

Here is an example. Take outputFileName "avatar" and a source whose type maps to "jpg". An avatar.jpg from an earlier run already exists. The source fails after two full 8192-byte chunks. With the present lines, avatar.jpg holds 16384 bytes of the new image and the method returns null. With the new lines, the bytes go into avatar.jpg.part, which is deleted in the finally block. The method still returns null, and avatar.jpg is byte for byte what it was. On a successful copy, both versions return the same File, avatar.jpg in the same directory, so the caller that takes the returned file's path sees no difference.

I write to a sibling file, named after the target plus a constant ".part" suffix, in the same directory. Only after the loop has finished do I close that stream and rename it onto the target. The file has to sit in the same directory, because renameTo is only a plain filesystem rename inside one mount. On the filesystems Android apps write to, that rename probably replaces an existing target in one step. So a reader sees either the old file or the complete new one, never a partial one. If renameTo returns false, I throw an IOException. The existing catch logs it, the finally removes the partial file, and the method returns null as it does for any other failure.

Another approach would be to keep writing in place and delete targetFile in the catch. That avoids the leftover fragment but still destroys the old file, which is the worse half of the problem. Another would be to copy into a temp file and then call Files.move with REPLACE_EXISTING. That is only available from O, and the file already branches on Build.VERSION for the stream. Adding a second branch for the move, with its own import, gains nothing over renameTo, which works on every level.

The stream has to be closed before the rename, not only in the finally block as today. So in the success path I close outputStream and then set it to null. The finally then skips it instead of closing it twice. If that close throws, the variable is still set, and the finally calls close once more. For the streams in use that is harmless. A failed close matters here, because buffered bytes might not have reached the file, so it rightly counts as a failed save.

I track success with a completed flag, set only after the rename. In the finally, after both streams are closed, I delete partialFile when completed is false and the file exists. If the delete itself fails, that is logged with Timber's format overload. I do not want an exception there, because it would mask the real failure. A leftover .part from a crash in an earlier run needs no special handling. The next attempt opens the same name, truncates it, and either renames or deletes it.

The comment above the return says both streams are closed before the caller gets the file. That stops being accurate, since the output stream is already closed earlier. I reword it to speak of the input stream. The comment above targetFile is rewritten with the avatar example, and the header comment for the class is updated to describe the temporary file and the cleanup.

saveImage has the same shape of problem in the gallery. It inserts a MediaStore row with a display name and MIME type. That row exists at once and is visible to gallery apps. It then opens a stream on it and compresses at quality 100. If openOutputStream returns null, compress throws on the null stream, and the row stays behind empty. If compress returns false, which it does when encoding fails, that is ignored completely. The caller thinks the save worked, and the gallery holds a broken entry.

From Android 10 on, I put IS_PENDING set to 1 into the insert values. That keeps the entry hidden from other apps while the bytes are written. After the stream closes cleanly, I update the row with IS_PENDING set to 0 to publish it. Below that level the column does not exist, so both steps sit behind Build.VERSION_CODES.Q checks, the same style the file already uses for O. A null stream and a false compress result now each throw an IOException with a short message. The method already declares that exception, so the signature does not change. That is one difference callers can notice: an encode failure that used to pass silently now throws.

For cleanup I wrap the write and the publish step in a try with a saved flag. In the finally, when nothing was saved, I delete the inserted Uri through a small private helper. The helper catches and logs any exception from delete, so the original IOException or runtime exception is the one that reaches the caller. If the publish update itself throws, saved stays false, and the half-published row is removed as well. The early throw when insert returns null is unchanged, since no row exists in that case.

A test for saveFileFromUri should use a content Uri whose stream throws after some bytes, over an existing target. It should check that the target is unchanged, that no .part file is left, and that the result is null. A normal source should produce the full file under the same name as before. For saveImage, a bitmap whose compress returns false, or a resolver whose openOutputStream returns null, should raise IOException and leave no row behind for the inserted Uri. On Android 10 and later, a successful save should end with IS_PENDING at 0.

@@ -1,8 +1,10 @@
 /*
  * Copies the content behind a Uri into a file in the app's external files directory, and saves
  * bitmaps as JPEGs into the shared image collection. saveFileFromUri gets the extension from
- * getFileExtensionFromUri, streams the bytes across, and returns the new file, or null after
- * logging any failure.
+ * getFileExtensionFromUri, streams the bytes into a temporary file beside the target, and only
+ * renames it to the target once the copy is complete; it returns the new file, or null after
+ * logging any failure, in which case the temporary file is deleted and an existing target is
+ * left as it was. saveImage removes its gallery entry again if the JPEG cannot be written.
  */
 package app.taltavan.common.utils;
 
@@ -21,6 +23,9 @@
 import timber.log.Timber;
 
 public final class FileUtils {
+
+    // Suffix of the temporary file a copy is written to before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     /**
@@ -66,9 +71,12 @@
                 defaultExtension
         );
 
-        // For example, outputFileName "avatar" and extension "jpg" give avatar.jpg. An existing
-        // file with that name is truncated and overwritten.
+        // For example, outputFileName "avatar" and extension "jpg" give avatar.jpg. The bytes are
+        // first copied into avatar.jpg.part in the same directory, and only a complete copy
+        // replaces an existing avatar.jpg; a failed copy leaves it untouched.
         File targetFile = new File(dir, outputFileName + "." + extension);
+        File partialFile = new File(dir, targetFile.getName() + PARTIAL_SUFFIX);
+        boolean completed = false;
 
         InputStream inputStream = null;
 
@@ -78,9 +86,9 @@
             inputStream = context.getContentResolver().openInputStream(fileUri);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                outputStream = Files.newOutputStream(targetFile.toPath());
+                outputStream = Files.newOutputStream(partialFile.toPath());
             } else {
-                outputStream = new FileOutputStream(targetFile);
+                outputStream = new FileOutputStream(partialFile);
             }
 
             // Copies in 8192-byte chunks until read returns -1 at end of stream, each time writing
@@ -91,7 +99,18 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
 
-            // The finally block still runs after this return, so both streams are closed before
+            // The stream on the partial file is closed here rather than in the finally block, so
+            // the complete file is on disk before it takes the target's name. renameTo replaces an
+            // existing target in one step, so no caller ever sees a half-written file there.
+            outputStream.close();
+            outputStream = null;
+
+            if (!partialFile.renameTo(targetFile)) {
+                throw new java.io.IOException("Could not move " + partialFile + " to " + targetFile);
+            }
+            completed = true;
+
+            // The finally block still runs after this return, so the input stream is closed before
             // the caller gets the file.
             return targetFile;
 
@@ -114,23 +133,64 @@
             } catch (Exception e) {
                 Timber.e(e);
             }
+
+            // Whatever went wrong, the partial copy is removed and an existing target is left as
+            // it was.
+            if (!completed && partialFile.exists() && !partialFile.delete()) {
+                Timber.e("Could not delete %s", partialFile);
+            }
         }
 
         return null;
     }
 
-    /** Saves the bitmap as a JPEG named fileName in the device's pictures (the gallery). */
+    /**
+     * Saves the bitmap as a JPEG named fileName in the device's pictures (the gallery). On
+     * Android 10 and later the entry stays hidden from other apps until the JPEG is complete. If
+     * the stream cannot be opened or the bitmap cannot be encoded, an IOException is thrown and
+     * the entry is removed again, so no empty or broken image is left in the gallery.
+     */
     public static void saveImage(Context context, android.graphics.Bitmap bitmap, String fileName) throws java.io.IOException {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
         values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending entry is not shown to other apps while the JPEG bytes are being written.
+            values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // insert creates the gallery entry and returns its Uri; the JPEG bytes are written into it
         // below.
         Uri uri = context.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) throw new java.io.IOException("No gallery to save to");
-        // try-with-resources closes the stream after compress, which writes at quality 100.
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
+        boolean saved = false;
+        try {
+            // try-with-resources closes the stream after compress, which writes at quality 100.
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                if (out == null) throw new java.io.IOException("Cannot write to " + uri);
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new java.io.IOException("Could not encode " + fileName + " as JPEG");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The JPEG is complete, so the entry is made visible in the gallery.
+                android.content.ContentValues published = new android.content.ContentValues();
+                published.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, published, null, null);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                removeGalleryEntry(context, uri);
+            }
+        }
+    }
+
+    /** Deletes the gallery entry of a failed save, logging rather than hiding the original error. */
+    private static void removeGalleryEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 }
